Today the whiteboard screen can reward only one student at a time: the award always goes to the student whose image is currently shown. After a group activity, a teacher who checks several good boards has to page to each one and award it separately. That means one server request and one classroom log entry per student. We want one action that gives one point to the student of every checked image in a single request. A student with several checked images should still get only one point. When nothing is checked, the teacher should get the usual "select an image" tip. The classroom log should name the students who were actually rewarded.

The present awardStudent builds one remote request for one student. It reads mView.imgPosition() and puts a single counter entry into intCounterDetailList: counterValue 1, counterType "U01", originType "O03", and the teacher's account as originObjectId. It also builds a one-element list holding userId, userName and score 1. After the remote call succeeds, that list goes to LocalAward, and from there through the performance-cache merge. An "O08" classroom entry is then written with the name of whatever image the view shows at that moment.

The request and the local plumbing are already shaped for more than one student. intCounterDetailList is an array. LocalAward passes the whole list along. The cache merge loops over every entry in data and appends one object per entry. Only the building step fixes the count at one, because it reads a single position. sendVote already has a notion of "the checked images": it walks the view's list and tests isGroupCheck. Rewarding the checked students is therefore a natural companion to voting on them. The cause of the gap is simply that the award path never learned to read that selection.

I want the single-image award and the new group award to share one builder. Otherwise the counter fields and the score entry would be written twice and could drift apart. So awardStudent keeps its signature from the contract. It becomes a thin call that passes a one-element list containing mView.imgPosition() to a private method taking a list of image indexes. That private method holds today's body, with the counter and score construction moved into a loop over those indexes. A new public method on the presenter gathers the checked indexes and calls the same private method. The activity holds the presenter as ISlidePresenter, so it can call a public method there without the contract interface changing.

I considered adding an int parameter, or a list parameter, to the contract's awardStudent instead. The contract lives elsewhere, and the activity implements the matching view. Changing the presenter contract would ripple beyond this class for no gain. The existing awardStudent() call has to keep working exactly as it is.

Selection follows sendVote's rule: every index whose WhiteBoardResult reports isGroupCheck. One difference is on purpose. Two checked boards can belong to the same student, for example the same pupil submitting twice. A vote should show both images, but an award should not count double. So I keep a small ArrayList of stuIds already taken and skip repeats. The first checked image of each student decides the position used. ArrayList is already imported, so no new import is needed. If nothing survives, the method shows "请选择学生白板图片！", the same tip sendVote uses, and sends nothing.

Inside the loop, I fetch the WhiteBoardResult once per index rather than calling mView.getWhiteBoardResult().get(...) once per field, as today's code does. The WhiteBoardResult type is already imported, and the view's list is probably typed with it, since sendVote calls getStuId, getName and isGroupCheck on its elements. Each iteration puts one counter object into counterDetailList and one score object into list. After the loop, intCounterDetailList is put on the request. The score stays 1 to match counterValue 1, as the existing comment explains, so that comment moves into the loop unchanged in meaning.

The O08 log is the other thing that has to change. Today it reads mView.imgPosition() inside onSuccess, so it names whatever image is on screen when the response arrives. That is already questionable for a single award, because the teacher can swipe while the request is in flight. For a group award it would be plainly wrong. I write one O08 entry per element of list, using the userName captured when the request was built. For the single award, this means the log names the student actually rewarded, even if the view has moved on. That is the one change a caller of awardStudent() could notice, and the task asks for it. A student whose name is missing would now log an empty name rather than the text "null", because optString returns an empty string for a missing key. I accept that.

Everything after the request is shared and stays as it is. The "奖励成功！" tip still depends on response.isFlag(). LocalAward(list) still runs for every onSuccess. EVENT_UPDATE_AWARD_SCORE is still posted once, and a single refresh is enough for a batch. The error and failure tips are untouched. A JSONException during building still leaves a partly built request that is sent anyway, so the catch comment stays true.

Here is a concrete case. Say images at positions 0, 1 and 2 belong to s1 "A", s1 "A" and s2 "B", with 0 and 2 checked and the view showing position 1. Calling awardStudent() today and after the change sends one counter entry for s1 and one score entry {s1, "A", 1}. Today the O08 text is taken from position 1 at response time. After the change it is "A被老师奖励" from the request. The new group action sends intCounterDetailList with two entries, accountNo s1 then s2, and a list of two scores. If the cache held "[]", the merge appends two objects, each with personalBoardInfo {Type "A02", score "1"}. Two O08 entries follow, "A被老师奖励" and "B被老师奖励". If positions 0 and 1 were both checked, only s1 would be awarded, once.

The file header describes the presenter as giving a point to the student at the current image position. I extend that sentence to mention the checked students. The comment above the counter entry speaks of "a single counter entry" and "the view's current position", so it is rewritten to describe one entry per position. The O08 line gets a short comment explaining where the name now comes from.

A test with a fake view should pin down several things. With no image checked, the group action shows the tip and never reaches ApiAwardStudent. Two checked images of different students give exactly two counter entries and two score entries, in list order. A repeated stuId yields one entry. The single award still builds exactly one entry from imgPosition(). The O08 names come from the request even when imgPosition() changes before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Backs a whiteboard slide screen: it pushes a student's whiteboard image to the class as an
  * example, uploads images to the local host, gives a point to the student at the view's current
- * image position, and starts a vote over the checked images. Input comes from the view through
+ * image position or to the students of all checked images at once, and starts a vote over the
+ * checked images. Input comes from the view through
  * getWhiteBoardResult and imgPosition. It goes out through the local and remote API helpers and
  * OkGo multipart posts, and results come back through the view's callbacks and EventBus posts.
  * uploadFile leads into sendPictureTuya once the server returns a fileUrl, and awardStudent leads
@@ -262,6 +263,39 @@
 
     @Override
     public void awardStudent() {
+        ArrayList<Integer> imageIndexes = new ArrayList<>();
+        imageIndexes.add(mView.imgPosition());
+        award(imageIndexes);
+    }
+
+    /**
+     * Gives one point to the student of every checked image in a single award request. A student
+     * with several checked images still gets one point, at the first of them. Shows the "select
+     * an image" tip and sends nothing when no image is checked.
+     */
+    public void awardCheckedStudents() {
+        ArrayList<Integer> imageIndexes = new ArrayList<>();
+        ArrayList<String> stuIds = new ArrayList<>();
+        for (int i = 0; i < mView.getWhiteBoardResult().size(); i++) {
+            if (mView.getWhiteBoardResult().get(i).isGroupCheck()) {
+                String stuId = mView.getWhiteBoardResult().get(i).getStuId();
+                if (!stuIds.contains(stuId)) {
+                    stuIds.add(stuId);
+                    imageIndexes.add(i);
+                }
+            }
+        }
+        if (imageIndexes.isEmpty()) {
+            mView.onShowTip("请选择学生白板图片！");
+            return;
+        }
+        award(imageIndexes);
+    }
+
+    /**
+     * Awards one point to the student at each of the given positions of the view's image list.
+     */
+    private void award(ArrayList<Integer> imageIndexes) {
         // Builds the remote award request in object. list collects the score entries that go to
         // the local award and the performance cache, not to the remote server.
         JSONObject object = new JSONObject();
@@ -276,25 +310,27 @@
             object.put("operateAccountNo", CommonDatas.getAccountId());
             object.put("operateType", "A01");
             JSONArray counterDetailList = new JSONArray();
-            JSONObject counterObject = new JSONObject();
-            // A single counter entry gives counterValue 1 of type "U01" to the student at the
-            // view's current position, with origin "O03" and the teacher's account as origin
-            // object.
-            counterObject.put("accountNo", mView.getWhiteBoardResult().get(mView.imgPosition()).getStuId());
-            counterObject.put("originType", "O03");
-            counterObject.put("counterValue", 1);
-            counterObject.put("counterType", "U01");
-            counterObject.put("originObjectId", CommonDatas.getAccountId());
-            counterDetailList.put(counterObject);
+            for (int index : imageIndexes) {
+                WhiteBoardResult result = mView.getWhiteBoardResult().get(index);
+                // Each counter entry gives counterValue 1 of type "U01" to the student at that
+                // position, with origin "O03" and the teacher's account as origin object.
+                JSONObject counterObject = new JSONObject();
+                counterObject.put("accountNo", result.getStuId());
+                counterObject.put("originType", "O03");
+                counterObject.put("counterValue", 1);
+                counterObject.put("counterType", "U01");
+                counterObject.put("originObjectId", CommonDatas.getAccountId());
+                counterDetailList.put(counterObject);
+
+                JSONObject scoreObject = new JSONObject();
+                scoreObject.put("userId", result.getStuId());
+                scoreObject.put("userName", result.getName());
+                // The score of 1 matches the counterValue above, so the local record and the
+                // remote counter agree.
+                scoreObject.put("score", 1);
+                list.put(scoreObject);
+            }
             object.put("intCounterDetailList", counterDetailList);
-
-            JSONObject scoreObject = new JSONObject();
-            scoreObject.put("userId", mView.getWhiteBoardResult().get(mView.imgPosition()).getStuId());
-            scoreObject.put("userName", mView.getWhiteBoardResult().get(mView.imgPosition()).getName());
-            // The score of 1 matches the counterValue above, so the local record and the remote
-            // counter agree.
-            scoreObject.put("score", 1);
-            list.put(scoreObject);
 
         } catch (JSONException e) {
             // If a put fails, the partly built object is still sent below.
@@ -312,7 +348,11 @@
                 LocalAward(list);
                 // EVENT_UPDATE_AWARD_SCORE tells other subscribers to refresh award scores.
                 EventBus.getDefault().post(new EventBusMsg(Constants.EVENT_UPDATE_AWARD_SCORE));
-                LocalControlUtils.addClassroomDetailInfo("O08","",mView.getWhiteBoardResult().get(mView.imgPosition()).getName()+"被老师奖励");
+                // One "O08" entry per awarded student, named from the request rather than from the
+                // image the view shows when the response arrives.
+                for (int i = 0; i < list.length(); i++) {
+                    LocalControlUtils.addClassroomDetailInfo("O08","",list.optJSONObject(i).optString("userName")+"被老师奖励");
+                }
             }
 
             @Override
